On the group buy details screen, the details are requested only once, when the screen opens. Someone who invites a friend or browses elsewhere and then returns still sees the old members and join text. The countdown also keeps running for a group buy that has since succeeded or run out.

When the user returns to a group buy that was still running, the screen should quietly fetch the details again and show their current state. Until they arrive, the countdown carries on as it does today. If the server refuses, its message is shown and the content stays. The liked products need no reload.

The screen loads everything through loadData, which fires the details request and the liked-products request back to back. When the user comes back, onRestart does only one thing: if the stored details have status 1, it initialises the countdown again with the stored end time and starts it from the seconds elapsed since loading. It makes no request, so whatever the server said at opening time is what the user sees until the screen is closed.

That is a poor fit for a group buy, where the interesting changes happen while the user is away. Inviting a friend probably takes the user into another app, and the result they want on return is whether someone joined. The status can move as well: according to the class comment, 2 and 3 hide the countdown and turn the invite button into a link to more group buys. A group buy that completes in the meantime stays on status 1 here, with a timer still running.

The natural place for the refresh is onRestart, inside the branch that already checks for stored details with status 1. Only a running group buy has anything left to change, and a status of 2 or 3 is probably final, so those cases send no extra request. I also keep the refresh out of the case where no details have arrived yet. There the first request may still be under way, and a retry for a failed first load is a separate matter.

Calling loadData again would be the shortest route, but it would also fetch the liked products and replace that list for no reason. It would probably put the loading indicator over content that is perfectly readable too, since the details subscriber is built with (that, true). So I split the details request into loadDetails with a showLoading parameter and let loadData call it with true before requesting the liked list. The first load then sends the same two requests in the same order, while onRestart passes false. I take that boolean to control the loading indicator, which still has to be checked against BaseSubscriber.

The countdown needs care, because setDataInfo was written to run once. It calls init and then start(0) on a view that has normally not been started yet. After a refresh the countdown is already ticking, because onRestart resumes it before the reply arrives. I therefore stop it in setDataInfo before looking at the status. With status 1 it starts afresh from the new end time; with 2 or 3 it no longer ticks behind a hidden layout. With any other status it also stands still, which matches onRestart, since that method resumes only status 1.

Take the timing already used in the comments: details loaded at 10,000 ms, return at 75,500 ms. Under the present lines onRestart calls start(65) and nothing follows. Under the new lines it stops the countdown, initialises it, calls start(65) as before and then sends the details request. If the reply arrives at 76,000 ms with status 1, the countdown is initialised with the new end time and started at 0, and loadedAt becomes roughly 76,000. A second return at 96,000 ms then gives an offset of 20 seconds, measured from the same response that supplied the end time.

That pairing matters. The end time is used together with an offset counted from loading, so the two must always come from the same reply. Since a new response is stored and loadedAt is taken again in the same pass through doOnNext, onRestart cannot combine an old offset with a new end time. The comment on loadedAt speaks of the countdown being first started, which would no longer be accurate, so I reword it to refer to the latest details.

Now take the same return with a reply of status 2. At present the user sees the old header with a timer 65 seconds further on, and nothing corrects it. With the refresh, the stored response is replaced, the countdown is stopped and setDataInfo goes on to the branch for a finished group buy. If the reply instead carries a failing status, the server message appears as a toast and neither the stored details nor the resumed countdown is touched.

Returning can happen several times in quick succession, which makes overlapping requests possible. If request 2 is slow and request 3 answers first, the late reply to 2 could put a completed group buy back to running. I give each details request a number and ignore a reply whose number is no longer the latest. The cost is that if request 3 fails and 2 arrives afterwards, 2 is dropped too; the next return simply asks again. I prefer that to a minimum interval between refreshes, which would need an arbitrary limit and could skip the very return the user cares about.

A reply can also arrive after the user has left again. setDataInfo then starts the countdown on a hidden screen, as can already happen with the first load. For that reason onRestart stops the countdown before initialising it, so that two runs cannot overlap if start does not cancel an earlier one itself. A reply that comes after the activity is destroyed is still dropped, because the DESTROY binding stays on the request.

Nothing changes for the rest of the program. StartIntentManager still opens the screen with an ordinary intent, and the binding class still constructs against the same activity and calls onViewClicked. The same details endpoint is called with the same arguments, only more often, and the new method and the counter are private.

A test should pin down that opening the screen sends one details and one liked-products request, and that a return with status 1 sends exactly one more details request and no liked one. A return with status 2 or 3, or before any details have arrived, should send none. It should also check that a refreshed status 2 leaves the countdown stopped, that a refused refresh leaves the earlier details in place, and that of two overlapping replies only the one for the later request is applied.

@@ -3,7 +3,9 @@
  * details and a liked-products list, and fills four lists plus a status header from the responses.
  * The status field selects the header: 1 runs a countdown that is stopped in onStop and restarted
  * in onRestart from the time elapsed since loading, while 2 and 3 hide the countdown and turn the
- * invite button into a link to more group buys. Adding a liked product to the cart goes through
+ * invite button into a link to more group buys. Returning to a group buy that was still running
+ * also requests its details again, so new members and a changed status show up without reopening
+ * the screen. Adding a liked product to the cart goes through
  * the spec dialog, whose EventBus events update the shared skuId, index and purchaseNum fields
  * before the final add-cart request reads them. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -127,10 +129,15 @@
      */
     private GroupBuyDetailsInfo data;
     /**
-     * SystemClock.elapsedRealtime() taken when the countdown was first started; onRestart turns
-     * the difference from it into elapsed seconds.
+     * SystemClock.elapsedRealtime() taken when the countdown was started from the latest details
+     * response; onRestart turns the difference from it into elapsed seconds.
      */
     private long loadedAt;
+    /**
+     * Number of the most recent details request. A response that belongs to an earlier request is
+     * ignored, so a slow reply cannot overwrite newer details.
+     */
+    private int detailsRequestNo;
     /**
      * SKU sent by the add-cart request: the first SKU when a product has no spec data, otherwise
      * the one from the latest spec selection event.
@@ -182,18 +189,27 @@
     }
 
     /**
-     * Fires two independent requests: the group buy details and the liked-products list. Each is
-     * bound to the DESTROY event, so a response that arrives after the activity is destroyed is
-     * dropped instead of reaching released views. A status of 1 counts as success; any other
-     * status shows the server message as a toast and leaves the screen unchanged.
-     */
-    private void loadData() {
+     * Requests the group buy details, both for the first load and for the refresh in onRestart.
+     * The request is bound to the DESTROY event, so a response that arrives after the activity is
+     * destroyed is dropped instead of reaching released views. A status of 1 counts as success;
+     * any other status shows the server message as a toast and leaves the screen and the stored
+     * response unchanged.
+     *
+     * @param showLoading true for the first load, false for a refresh behind content that is
+     *                    already on screen
+     */
+    private void loadDetails(boolean showLoading) {
+        final int requestNo = ++detailsRequestNo;
+
         HttpApi.Instance().getApiService().getGroupBuyDetails(id, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<BaseBean<GroupBuyDetailsInfo>>(that, true) {
+                .subscribe(new BaseSubscriber<BaseBean<GroupBuyDetailsInfo>>(that, showLoading) {
                     @Override
                     public void doOnNext(BaseBean<GroupBuyDetailsInfo> result) {
+                        // A newer request has been sent since, and its response is the one to show.
+                        if (requestNo != detailsRequestNo) return;
+
                         if (result.getStatus() == 1) {
                             // Stored before setDataInfo runs so the click handler and onRestart
                             // later read the same response.
@@ -204,6 +220,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fires the two independent requests of the first load: the group buy details and the
+     * liked-products list. The liked-products request follows the same rules as loadDetails: it is
+     * bound to the DESTROY event, a status of 1 counts as success, and any other status shows the
+     * server message as a toast and leaves the screen unchanged.
+     */
+    private void loadData() {
+        loadDetails(true);
 
         HttpApi.Instance().getApiService().getLikeProductList(AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
@@ -232,6 +258,11 @@
     private void setDataInfo() {
         if (data != null) {
             productListAdapter.setNewData(data.getList());
+
+            // After a refresh the countdown of the previous response is still running. It is stopped
+            // for every status, so it neither overlaps the new one nor ticks on once the group buy
+            // is over.
+            countdownTextView.stop();
 
             if (data.getStatus() == 1) {
                 // The bare "%s" format puts the countdown value into the text with no prefix or
@@ -498,12 +529,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the countdown stopped in onStop while the group buy is still running.
+        // Resumes the countdown stopped in onStop while the group buy is still running, then
+        // refreshes the details. Statuses other than 1 are neither resumed nor refreshed.
         if (countdownTextView != null && data != null && data.getStatus() == 1) {
+            // A response that arrived while the screen was hidden has started the countdown after
+            // onStop, so it is stopped once more before it is set up again.
+            countdownTextView.stop();
             countdownTextView.init("%s", data.getProduct_groupon_end_time());
             // The offset is the whole seconds since the details loaded, not since onStop, so it
             // covers both the visible and the hidden time.
             countdownTextView.start((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+
+            // Friends may have joined, or the group buy may have ended, while the user was away.
+            // The stored details stay on screen until the new ones arrive.
+            loadDetails(false);
         }
     }
 
